The promotion dialog tests leave half of the store-link behaviour unchecked. The cancel row is only tried when no store app is installed, and the download row only when one is, so neither row is checked on both routes. Nothing confirms that the "You don't have Google Play installed" toast stays away when the link opens, or after the close button, or when no dialog is shown. Each test also repeats the same click-and-idle steps. Both rows should be covered on both routes, and each case should state whether a toast appears.

Each test today builds the screen through `start`, takes the latest dialog from `ShadowDialog`, and taps one control. The download test taps `llDownload` with the store resolvable. It checks that an `ACTION_VIEW` intent for `LINK` was started and that the activity is finishing. The toast test turns on `checkActivities(true)` so the view intent cannot resolve. It taps `llCancle` and expects the toast text and finishing. The close test taps `ivCancle` and expects nothing started. The last test passes a null app name and expects no dialog and a running screen.

The comment in the toast test says tapping `llCancle` ends "in the same no-store toast". That tells me `llCancle` tries the same store link that `llDownload` opens. Even so, no test shows `llCancle` actually opening the link when a store is there. The reverse gap is just as real: no test shows `llDownload` falling back to the toast when no store resolves. Both rows share one success/failure split, yet each row is checked on only one side of it. A regression where one row stops opening the link, or stops catching the missing store, would go unnoticed.

The success and silent cases also say nothing about toasts. The download test never asserts that the toast stayed hidden. An activity that started the intent and also showed the no-store toast would pass it. The close test and the null-name test are in the same position. `ShadowToast.getTextOfLatestToast()` returns null when no toast has been shown, and Robolectric resets toasts between tests. So asserting null there is a precise check that no toast appeared.

I want every click to run the same way. That means finding the control in the latest dialog, calling `performClick`, and idling the main looper so anything posted runs before the started intent and `isFinishing()` are read. I also want every "link opened" check to be identical: the intent exists, its action is `ACTION_VIEW`, its data string is `LINK`, and no toast was shown. Today the download test does these steps inline. Copying them into two more tests would invite drift, so I am pulling them into two private helpers, `tap(int id)` and `assertOpenedLink(DailogActivity)`. The helpers are private to the test class and nothing outside relies on them.

The download test keeps every check it has. The four text assertions and the non-null drawable on `imagenotileft` stay as they are. The click moves into `tap`, and the comment about idling moves with it, since that is where the idle now happens. The intent checks move into `assertOpenedLink`, which adds `assertNotNull(view)` before reading the action. Today a missing intent shows up as a NullPointerException from `view.getAction()`. Now it fails as an assertion, which reads better. The helper also adds the toast-is-null check. Nothing is loosened.

The close test keeps its label check on `txtUpdate` and its `assertNull` on the next started activity. It also gains a null-toast assertion: dismissing the promotion should neither open anything nor complain about a missing store. The null-name test gains two assertions for the same reason. With no dialog shown there is nothing to tap, so no activity should have been started and no toast shown, and the screen stays unfinished as before.

I am adding two tests. `cancelRowOpensLinkThenFinishes` starts with update "new", taps `llCancle` with no `checkActivities`, expects the link opened without a toast, and expects finishing. `downloadShowsToastWhenNoAppOpensTheLink` turns on `checkActivities(true)`, starts with update "update", taps `llDownload`, expects the exact toast string the existing test uses, and expects finishing. Using "update" in one failure test and "new" in the other touches both label states. The label check itself stays in the download and close tests, where it already lives.

I considered parameterising the tests over the two row ids instead of writing separate methods. The file has no parameterised runner and no other use of one. Each scenario here is four or five lines once the helpers exist. Plain `@Test` methods keep the file in its current style, and the method name says which row and which route failed.

I also considered asserting that the dialog is dismissed after a choice. The existing tests only rely on `isFinishing()`, and I have no line here showing that the activity calls `dismiss`. That assertion would go beyond what the file already claims, so I leave it out.

Take the download test under the present lines, with `start("Sample Collage", "update")` and a tap on `llDownload`. It checks that the started intent has action `android.intent.action.VIEW` and data `market://details?id=sample.collage`, and that the activity is finishing. If the screen also showed the no-store toast, the test would still pass. Under the new lines the same input adds a check that `getTextOfLatestToast()` is null, so that mix fails.

A second case is the cancel row with a store present, `start("Sample Collage", "new")` then `llCancle`. Today no test runs it at all. With the new test it must yield the same view intent for `LINK`, no toast, and a finishing activity. Its mirror is `llDownload` with `checkActivities(true)`, which must now produce "You don't have Google Play installed" and finish, the same outcome the existing test already demands of `llCancle`.

The header comment currently lists what the tests check: texts, whether a view intent is started, and finishing. I am extending it to say that the link is checked from either the download or the cancel row, and that the tests check whether the no-store toast appears. That keeps it true once the helpers and new cases are in. The one remaining uncertainty is that `ActivityNotFoundException` is caught on the `llDownload` route just as the existing comment says it is on `llCancle`. The shared toast text makes that probable, and the new failure test is exactly what pins it down.

@@ -1,8 +1,9 @@
 /*
  * Exercises the promotion dialog screen through the intent extras it reads. start fills every
  * extra and fully sets up the screen, and each test then finds the dialog it showed and taps its
- * controls. The tests check the texts shown, whether a view intent for the store link is started,
- * and that the screen finishes after either choice.
+ * controls. The tests check the texts shown, whether a view intent for the store link is started
+ * from either the download or the cancel row, whether the no-store toast appears, and that the
+ * screen finishes after either choice.
  */
 package wallet.photoapps.adharlinktosimcard;
 
@@ -51,6 +52,23 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** Taps a control in the dialog the screen showed and runs what the tap posted. */
+    private static void tap(int id) {
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+        // Idling runs anything the click posted to the main thread before the started intent and
+        // the finishing state are read.
+        shadowOf(getMainLooper()).idle();
+    }
+
+    /** Checks that the store link was opened as a view intent and that no toast was shown. */
+    private static void assertOpenedLink(DailogActivity activity) {
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(view);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(LINK, view.getDataString());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void showsExtrasAndDownloadOpensLinkThenFinishes() {
         DailogActivity activity = start("Sample Collage", "update");
@@ -63,13 +81,8 @@
         assertEquals("Update", text(dialog, R.id.txtUpdate));
         assertNotNull(((ImageView) dialog.findViewById(R.id.imagenotileft)).getDrawable());
 
-        dialog.findViewById(R.id.llDownload).performClick();
-        // Idling runs anything the click posted to the main thread before the started intent and
-        // the finishing state are read.
-        shadowOf(getMainLooper()).idle();
-        Intent view = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(LINK, view.getDataString());
+        tap(R.id.llDownload);
+        assertOpenedLink(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -78,9 +91,19 @@
         DailogActivity activity = start("Sample Collage", "new");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("Download", text(dialog, R.id.txtUpdate));
-        dialog.findViewById(R.id.ivCancle).performClick();
-        shadowOf(getMainLooper()).idle();
+        tap(R.id.ivCancle);
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancelRowOpensLinkThenFinishes() {
+        // llCancle takes the same route to the store as llDownload, so with a store able to take
+        // the link it opens it rather than showing the toast.
+        DailogActivity activity = start("Sample Collage", "new");
+        tap(R.id.llCancle);
+        assertOpenedLink(activity);
         assertTrue(activity.isFinishing());
     }
 
@@ -90,19 +113,30 @@
         // no installed app resolves, which is how this test reaches the failure path.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         DailogActivity activity = start("Sample Collage", "new");
-        // Tapping llCancle is expected to end in the same no-store toast and still finish the
-        // screen.
-        ShadowDialog.getLatestDialog().findViewById(R.id.llCancle).performClick();
-        shadowOf(getMainLooper()).idle();
+        // Tapping llCancle is expected to end in the no-store toast and still finish the screen.
+        tap(R.id.llCancle);
+        assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void downloadShowsToastWhenNoAppOpensTheLink() {
+        // The download row falls back to the same toast as llCancle when no store resolves.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        DailogActivity activity = start("Sample Collage", "update");
+        tap(R.id.llDownload);
         assertEquals("You don't have Google Play installed", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
 
     @Test
     public void noAppNameNoDialog() {
-        // A null app name is expected to show no dialog at all and to leave the screen running.
+        // A null app name is expected to show no dialog at all, open nothing, show no toast and
+        // leave the screen running.
         DailogActivity activity = start(null, "new");
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
     }
 }
